The PDF preview draws every page into a bitmap with one pixel per point, whatever the width of the row that displays it. An A4 page is therefore only 595 pixels wide, and looks soft once stretched across a dense screen. Let the screen that owns the preview choose the pixel width pages are drawn at, keeping each page's shape and its portrait or landscape row. Changing the width should refresh rows already on display. Very long pages must stay within a sensible bitmap size. Screens that choose nothing must get exactly what they get today.

When a row is bound, the adapter opens the page and creates an ARGB_8888 bitmap from page.getWidth() and page.getHeight(). PdfRenderer reports those in points, so the bitmap always has one pixel per point, and nothing about the screen enters the calculation. An A4 page of 595 by 842 points becomes a 595 by 842 pixel bitmap on every device. If the row is 1080 pixels wide, which is ordinary on a phone, the image has to be enlarged about 1.8 times and small text goes soft. The adapter offers no way to ask for anything else: its constructor takes only the renderer.

What is missing is a way for the owner to say how many pixels wide a page should be. I want a width rather than a scale factor, because the owner can measure its list but does not know the point size of each page. A document can mix A4 with slides, and one factor would give each of them a different width. With a width, every page gets its own scale from renderWidth divided by its page width, and the height follows.

I consider measuring the image view during binding and drop the idea. A freshly inflated row may well have no width yet at that moment, so the result would depend on whether the row is new or recycled. It would also change the output for every owner without being asked. An explicit setter is predictable, and it keeps the choice with the code that knows the layout.

The two preview fragments both construct the adapter with just the renderer, so the constructor stays as it is and the new width starts at RENDER_WIDTH_PAGE_SIZE, which is zero. For zero or anything below it, createPageBitmap makes the same Bitmap.createBitmap call with the page's own dimensions, with no arithmetic in between. Owners that never touch the setter keep their present bitmaps. The fragments still have to pass a width before their users see sharper pages, and that is a separate step.

The drawing call itself needs no work. It passes null for both the clip and the transform, and PdfRenderer then fits the whole page to the destination bitmap. A larger bitmap is therefore drawn from the page's vector content at the higher resolution, not enlarged from a small picture. Supplying my own Matrix would only repeat what the platform already does.

Taking the A4 page with a width of 1080, the scale is about 1.815. Today the bitmap is 595 by 842, roughly 2.0 MB at four bytes a pixel. With the width set it is 1080 by 1528, roughly 6.6 MB. That is the price of the sharpness, and since a new bitmap is made on every bind, it is paid each time a row rebinds. This is another reason to leave the default alone. The option also works downwards: a width below the page width gives a smaller bitmap than now.

Fixing only the width leaves the height open, which is a risk for long, narrow pages. A page of 300 by 1500 points at a width of 1080 would come out 5400 pixels tall. I cap the longer side at 4096 pixels by taking the smaller of the two scales, so that page becomes 819 by 4096 and keeps its shape. The cap applies only when a width is set. A page longer than 4096 points would then be drawn smaller than its own size, which I accept for such an unusual sheet. An extremely thin page could also round a side to zero, which createBitmap rejects, so each side is held to at least one pixel.

Scaling has one side effect that is easy to miss. The choice between 0.707 and 1.414 compares the width and height of the bitmap, which is safe only while the bitmap matches the page. A page of 595 by 596 points is portrait and gets 0.707 today. At a width of 240 its height is about 240.4, which rounds to 240, so the bitmap is square and the same comparison would choose 1.414. I compare the page dimensions instead. They are read into locals before the page is closed, and at page size they equal the bitmap's, so today's ratios hold.

An owner will probably learn its list width only after the first layout, when rows are already bound. The setter therefore calls notifyDataSetChanged so that they are drawn again, and returns early when the value is unchanged to avoid rendering for nothing. RecyclerView refuses such a notification while it is computing a layout, so the setter's comment tells callers to keep it out of a layout pass.

A test should pin down the bitmap sizes: 595 by 842 with no width set, 1080 by 1528 at 1080, and 819 by 4096 for the long page. It should also check that the 595 by 596 page keeps 0.707 at a width of 240, and that setting the same width twice notifies observers only once. These need real or faked pages on an Android runtime, so an instrumented test with a small generated PDF is probably the simplest route.

@@ -1,6 +1,7 @@
 /*
  * Turns each page of an open PdfRenderer into one list row. A page is rendered to a bitmap only
- * when its row is bound. The row's RatioLayout gets a portrait or landscape ratio from the page
+ * when its row is bound, at the page's own size or at a width that the owner sets. The row's
+ * RatioLayout gets a portrait or landscape ratio from the page
  * shape. The row count is the renderer's page count, so the renderer must stay open for as long as
  * this adapter is in use.
  */
@@ -25,10 +26,35 @@
 
 public class Ofc2PdfPreviewAdapter extends RecyclerView.Adapter<Ofc2PdfPreviewAdapter.ViewHolder> {
 
+    /**
+     * Render width that keeps every page at its own size, one pixel per point.
+     */
+    public static final int RENDER_WIDTH_PAGE_SIZE = 0;
+
+    // Longest bitmap side in pixels once a render width is set, so that a long, narrow page does
+    // not grow without limit.
+    private static final int MAX_RENDER_SIDE = 4096;
+
     private PdfRenderer pdfRenderer;
+    private int renderWidth = RENDER_WIDTH_PAGE_SIZE;
 
     public Ofc2PdfPreviewAdapter(PdfRenderer pdfRender) {
         this.pdfRenderer = pdfRender;
+    }
+
+    /**
+     * Sets the width in pixels that pages are rendered at, usually the width of the list. The
+     * height follows from the page shape. Rows already bound are rendered again, so do not call
+     * this during a layout pass of the RecyclerView.
+     *
+     * @param renderWidth width in pixels; {@link #RENDER_WIDTH_PAGE_SIZE} or less keeps the page size
+     */
+    public void setRenderWidth(int renderWidth) {
+        if (this.renderWidth == renderWidth) {
+            return;
+        }
+        this.renderWidth = renderWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,15 +62,18 @@
         // PdfRenderer allows only one open page at a time, so the page is closed right after
         // rendering and before the next bind opens another.
         PdfRenderer.Page page = pdfRenderer.openPage(position);
-        // A new bitmap is made on every bind, at the page size with one pixel per point, so large
-        // pages cost memory each time a row rebinds.
-        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        int pageWidth = page.getWidth();
+        int pageHeight = page.getHeight();
+        // A new bitmap is made on every bind, so large pages or a large render width cost memory
+        // each time a row rebinds. Without a transform, render fits the page to the bitmap.
+        Bitmap bitmap = createPageBitmap(pageWidth, pageHeight);
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         page.close();
         float ratio;
         // Pages narrower than they are tall get 0.707 (about 1/√2). All others, square pages
         // included, get 1.414 (about √2). For example, a 595 by 842 page gets 0.707.
-        if (bitmap.getWidth() < bitmap.getHeight()) {
+        // The page size is compared, as rounding can make the scaled bitmap of such a page square.
+        if (pageWidth < pageHeight) {
             ratio = 0.707f;
         } else {
             ratio = 1.414f;
@@ -66,6 +95,22 @@
         // Read on every call rather than cached, so it always matches the renderer passed to the
         // constructor.
         return pdfRenderer.getPageCount();
+    }
+
+    /**
+     * Creates the empty bitmap for a page of the given size in points, scaled to the render width
+     * if one is set.
+     */
+    private Bitmap createPageBitmap(int pageWidth, int pageHeight) {
+        if (renderWidth <= RENDER_WIDTH_PAGE_SIZE) {
+            return Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+        }
+        int longestSide = Math.max(pageWidth, pageHeight);
+        float scale = Math.min((float) renderWidth / pageWidth, (float) MAX_RENDER_SIDE / longestSide);
+        // A very thin page may round down to nothing, but a bitmap needs at least one pixel.
+        int width = Math.max(1, Math.round(pageWidth * scale));
+        int height = Math.max(1, Math.round(pageHeight * scale));
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
